Queue numbers are meant to restart at the configured end-of-day time, but they actually restart on the first order of each new calendar day. For a shop whose day ends at 04:00, orders placed after midnight get fresh numbers in the middle of the night shift. After 04:00 the count just keeps climbing, with no restart at all.

Numbering should restart on the first order at or after the configured end-of-day time, counting resumes where it left off until then. An end-of-day setting that is not a valid time should be treated like a missing one, so no number is assigned.

Queue numbers are handed out only when an order has none yet. The number depends on two stored values: the last number used and a date string for the last reset. On every assignment the present code builds today's cutoff by joining the date from DateHelper with the end-of-day setting and ":00". It then asks DateHelper.diff_seconds for the gap between the stored cutoff and this one. The comment says the counter restarts once that gap reaches 86400 seconds.

Both timestamps carry the same time of day, because both are built from the same setting. So the gap is a whole number of days. It reaches 86400 the moment the calendar date changes, not when the configured time passes. The setting's hour and minute never affect when the reset happens. They only end up inside the stored string.

Take an end of day of "04:00", a counter at 57 and a stored value of "2024-03-09 04:00:00". Under the present code, an order at 01:30 on the 10th sees today's cutoff "2024-03-10 04:00:00", one day from the stored value. It restarts at the configured start and stores the 10th's cutoff. An order at 05:00 the same day sees a gap of zero and keeps counting, and so does every order until midnight. The night shift is split in two and the real business day is never separated. With "23:00" the restart lands at midnight instead of 23:00.

I want the stored date to mean something precise: the cutoff at which the current numbering period ends. The rule then becomes simple. Restart when the current time has reached the stored cutoff, and after a restart store the first cutoff strictly after now. In the same example, the stored value would be "2024-03-10 04:00:00". An order at 01:30 on the 10th is before it and gets 58. An order at 05:00 has reached it, so it restarts at the configured number and stores "2024-03-11 04:00:00". With "23:00", an order at 23:30 on the 10th with "2024-03-10 23:00:00" stored restarts and stores "2024-03-11 23:00:00".

The code suggests another route: keep the diff_seconds comparison but compare against the cutoff that started the period rather than today's. That needs the same date arithmetic, and it still leans on diff_seconds, whose sign and rounding I would have to check first. Comparing two Date values directly is clearer. Storing the end of the period also means the "first time" case and the "period is over" case do the same thing, so the two restart branches collapse into one.

For the arithmetic I use SimpleDateFormat and Calendar from the standard library. I parse the same string the old code built: the date, a space, the setting and ":00". That way "HH:mm" values are read exactly as before. The pattern "yyyy-MM-dd HH:mm:ss" becomes a constant next to the crashlytics field. The stored string keeps that layout, so the settings store still holds the same format. If today's cutoff is after now, it ends the period. Otherwise I add one day with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across daylight-saving changes. A cutoff exactly equal to now counts as passed, matching the "reached" test on the other side.

I parse the end-of-day setting with leniency off. A value like "25:00" is then rejected instead of silently rolling over into the next day. When parsing fails, the new helper returns null and initQueueNumber returns without assigning a number, just as when the setting is missing. This is a visible change: before, a malformed setting went into the stored string on the first assignment, and later comparisons relied on whatever diff_seconds made of it. I state it in the comment above the check and in the task.

The stored value is read with the same strict format. An empty string keeps its old meaning of never reset. An unreadable string is treated the same way and starts a new period. Before, such a string went straight into diff_seconds with unknown results. I call equalsIgnoreCase on the stored value as the old code did, so a null from the preference provider still behaves as it does today.

Values already saved on devices were written under the old meaning: the calendar-day cutoff of the day of the last restart. For a late cutoff such as "23:00", that value is exactly the end of the current period, so the new rule carries on seamlessly. For an early-morning cutoff the value may already lie in the past during the day. The next order then restarts once, and from then on the stored value follows the new meaning. I accept that single extra restart rather than inventing a second stored marker, which would change what the settings store holds.

Two edge cases stay as they are by design. If the end-of-day setting is changed, the period already stored still ends at the old cutoff, and the new time applies from the next period. If the device clock is moved backwards past a cutoff, the stored end still lies ahead, so counting continues instead of restarting. Both behave sensibly without extra rules.

The rest of initQueueNumber does not change. The start number still comes from START_QUEUE_NUMBER minus one, and a non-numeric value still makes parseInt throw. The same-period branch still increments the stored counter and reads it back for the order. Only an order without a queue number reaches the period check and the counter, so refreshPage can still run repeatedly without using up numbers or renumbering anything. I note that in its Javadoc. The host keeps calling refreshPage as it does now.

Every comment I touch has to stay true. The comments in the queue method now describe the stored date as the end of the period. The file header gains one sentence saying numbering restarts at the configured end-of-day time rather than at midnight. The DateHelper import is no longer used here, but I leave it alone.

The two helpers take the current time as a parameter, which makes the boundaries easy to test. With "04:00", a now of 03:59:59 should give a next cutoff of 04:00 the same day. Exactly 04:00:00, and also 04:00:01, should give 04:00 the next day. The period check should report over for an empty string, for garbage, for a stored time equal to now and for one before it, and not over for a later one. A test of the whole flow should show the sequence 58, then 1 after the cutoff, then 2, for the 01:30 and 05:00 orders in the example. A setting of "25:00" should leave the order without a number.

@@ -4,7 +4,8 @@
  * bill. Every tap is forwarded to the host's Callback. The host must call setRealm and setLocalID
  * before the view is created, because onCreateView queries Realm at once; setmCallback is needed
  * for taps to have any effect. refreshPage redraws everything from stored data and can run again
- * after the host changes the order.
+ * after the host changes the order. Queue numbers restart once the configured end-of-day time has
+ * passed, not at calendar midnight.
  */
 package com.torlazo.fnblite.fragment;
 
@@ -48,7 +49,12 @@
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -61,6 +67,11 @@
      * crash reports.
      */
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Layout of the end-of-day cutoff kept in the settings store for queue numbering; it is the
+     * layout already stored there, so saved values stay readable.
+     */
+    private static final String QUEUE_CUTOFF_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.sendKds)
     LinearLayout sendKds;
@@ -160,6 +171,43 @@
         OrderType = orderType;
     }
 
+    /**
+     * Returns the first end-of-day cutoff strictly after now, built from an "HH:mm" setting the
+     * same way the stored cutoff is written. A cutoff equal to now counts as passed, so the next
+     * day's one is returned. Returns null when the setting is not a valid time.
+     */
+    private static Date getNextEndOfDay(Date now, String endOfDayTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat cutoffFormat = new SimpleDateFormat(QUEUE_CUTOFF_FORMAT, Locale.US);
+        cutoffFormat.setLenient(false);
+        Date todayCutoff;
+        try {
+            todayCutoff = cutoffFormat.parse(dayFormat.format(now) + " " + endOfDayTime + ":00");
+        } catch (ParseException e) {
+            return null;
+        }
+        if (todayCutoff.after(now)) return todayCutoff;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayCutoff);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the stored cutoff that ends the current numbering period has been reached, or when
+     * nothing readable is stored, so the counter must start a new period.
+     */
+    private static boolean isQueuePeriodOver(String lastQueueDate, Date now) {
+        if (lastQueueDate.equalsIgnoreCase("")) return true;
+        SimpleDateFormat cutoffFormat = new SimpleDateFormat(QUEUE_CUTOFF_FORMAT, Locale.US);
+        cutoffFormat.setLenient(false);
+        try {
+            return !now.before(cutoffFormat.parse(lastQueueDate));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_order_detail, container, false);
@@ -201,7 +249,8 @@
 
     /**
      * Can be called again after the host edits the order. initQueueNumber assigns a number only
-     * when the order has none, so repeated calls do not use up queue numbers. The split-bill
+     * when the order has none, so repeated calls do not use up queue numbers; the numbering period
+     * is checked only when a number is assigned, so a refresh never renumbers an order. The split-bill
      * marker follows the order's split-bill flag on every call.
      */
     public void refreshPage(){
@@ -227,42 +276,33 @@
             lastQueueNumber = Integer.parseInt(settings.get(0).getGeneralSettingValue())-1;
         }
 
-        // Only an order with no queue number gets one, and with no end-of-day setting no number is
-        // assigned at all.
+        // Only an order with no queue number gets one, and with no end-of-day setting, or one that
+        // is not a valid time, no number is assigned at all.
         if(OrderSingleton.getInstance().getQueueNumber(realm, LocalID) == null) {
             List<RTSetting> endOfDay = UtilDatas.getAllSettingByGeneralSettingID(realm, GlobalConstant.GENERAL_SETTING_END_OF_DAY);
             if (endOfDay != null && endOfDay.size() > 0) {
-                String currDate = DateHelper.getDateTime("yyyy-MM-dd");
-                // Today's cutoff timestamp: a setting of "23:00" gives today's date, a space and
-                // "23:00:00". It is compared with the cutoff stored when the counter was last
-                // reset.
-                String endOfDayDate = currDate + " " + endOfDay.get(0).getGeneralSettingValue() + ":00";
+                Date now = new Date();
+                // The first cutoff strictly after now closes the current numbering period: with a
+                // setting of "04:00", an order at 01:30 belongs to the period ending at 04:00 today
+                // and an order at 05:00 to the one ending at 04:00 tomorrow.
+                Date nextCutoff = getNextEndOfDay(now, endOfDay.get(0).getGeneralSettingValue());
+                if(nextCutoff == null) return;
+                String nextCutoffDate = new SimpleDateFormat(QUEUE_CUTOFF_FORMAT, Locale.US).format(nextCutoff);
                 String lastQueueDate = SettingPreferenceProvider.getInstance().getLastDateQueueNumber(getContext());
 
-                // An empty stored date means the counter has never been reset, so it starts at the
-                // configured number and today's cutoff becomes the reference.
-                if(lastQueueDate.equalsIgnoreCase("")){//first time
+                // The stored date is the cutoff that ends the period the counter belongs to. An
+                // empty or unreadable value, or a cutoff that has been reached, starts a new period
+                // at the configured number and stores the end of that new period.
+                if(isQueuePeriodOver(lastQueueDate, now)){
                     SettingPreferenceProvider.getInstance().setLastQueueNumber(getContext(), lastQueueNumber+1);
-                    SettingPreferenceProvider.getInstance().setLastDateQueueNumber(getContext(), endOfDayDate);
+                    SettingPreferenceProvider.getInstance().setLastDateQueueNumber(getContext(), nextCutoffDate);
                     OrderSingleton.getInstance().setQueueNumber(realm, lastQueueNumber+1, LocalID);
                 }else{
-                    String diffInSecon = DateHelper.diff_seconds(lastQueueDate, endOfDayDate);
-                    // The counter restarts once the stored cutoff and today's cutoff are 86400
-                    // seconds or more apart. A smaller gap, such as zero on the same day, keeps
-                    // counting up.
-                    if(new BigDecimal(diffInSecon).compareTo(new BigDecimal("86400")) >= 0){//diff 1 day / 24 hour or more
-                        // A new period restarts at the configured number and stores today's cutoff
-                        // as the new reference.
-                        SettingPreferenceProvider.getInstance().setLastQueueNumber(getContext(), lastQueueNumber+1);
-                        SettingPreferenceProvider.getInstance().setLastDateQueueNumber(getContext(), endOfDayDate);
-                        OrderSingleton.getInstance().setQueueNumber(realm, lastQueueNumber+1, LocalID);
-                    }else{
-                        // In the same period the stored counter is incremented and then read back
-                        // for the order; a stored 5 becomes 6 and the order gets 6. The stored
-                        // cutoff is left unchanged.
-                        SettingPreferenceProvider.getInstance().setLastQueueNumber(getContext(), SettingPreferenceProvider.getInstance().getLastQueueNumber(getContext())+1);
-                        OrderSingleton.getInstance().setQueueNumber(realm,SettingPreferenceProvider.getInstance().getLastQueueNumber(getContext()), LocalID);
-                    }
+                    // In the same period the stored counter is incremented and then read back for
+                    // the order; a stored 5 becomes 6 and the order gets 6. The stored cutoff is
+                    // left unchanged.
+                    SettingPreferenceProvider.getInstance().setLastQueueNumber(getContext(), SettingPreferenceProvider.getInstance().getLastQueueNumber(getContext())+1);
+                    OrderSingleton.getInstance().setQueueNumber(realm,SettingPreferenceProvider.getInstance().getLastQueueNumber(getContext()), LocalID);
                 }
             }
         }
